The exit overlay always shows whatever sits in the first slot of the halo ad list. If that slot is still empty, opening the overlay crashes on the null entry. If it has no package name yet, or it is a type 0 ad whose thumbnail has not been saved yet, the overlay shows a blank or bare label. Meanwhile, later ads that are ready and the quit ad slot are never used. The overlay should show the first halo ad that is actually fetched, and fall back to the quit ad slot when none is ready.

Today `setContent` clears `mContent` and reads `GameConfig.mHaloAds`. If the array is non-null and non-empty, it takes `ads[0]` unconditionally and builds a label from `ad.pkgname`. For `ad.type == 0` it loads a thumbnail from the path `"/sdcard/" + GameConfig.gamename + "/" + ad.pkgname + ".png"`. Only when the array is null or empty does it reach the `GameConfig.QUITADBANNER` branch. The doc comment promises "the first fetched halo ad (with its saved thumbnail for type 0)". The code never checks that the first entry is fetched at all.

The list is probably filled as ads arrive, so a slot can still be null, or can hold an ad whose package name or thumbnail is not there yet. With a null first slot, `ad.pkgname` throws a NullPointerException, and the overlay shown on back takes the activity down. With a null `pkgname`, the label is empty, and the thumbnail path turns into `.../null.png`. With a type 0 ad whose picture is not saved yet, `Drawable.createFromPath` returns null, and the user sees a bare package name instead of the promised thumbnail. In each case a later ad that is ready, or the quit slot, would have been the right thing to show.

The fix is to pick the ad the comment describes. I scan the array for the first entry that is non-null, has a `pkgname`, and, when its `type` is 0, has its thumbnail file on disk. If no entry qualifies, the method behaves as if the list were empty and falls through to the quit ad branch. The selection goes into a small static helper that takes the array and returns the ad or null. `setContent` then just tests that result in place of `ads != null && ads.length > 0`, and the `else if(GameConfig.QUITADBANNER)` branch stays exactly as it is. The thumbnail path is needed in two places now, once to check the file and once to load it. So I put it in one helper, so the existence check and `createFromPath` can never disagree about the file name. That needs `java.io.File`, added as a new import.

I considered a try/catch around the label building, or a null check on `ads[0]` alone. Both would stop the crash but still ignore later ready ads. They would also keep showing half-fetched entries, which does not match what the comment says the overlay shows. Checking only for null would also miss the missing-thumbnail case that the comment calls out explicitly. Scanning once at selection time keeps the display code unchanged: the same `TextView`, the same click handler opening `ad.contentUrl`.

Take `mHaloAds = { null, B }`, where B has type 1 and pkgname "b". Today this throws on `ad.pkgname`. With the change it shows a label "b" with no image, and tapping it opens B's `contentUrl` as before. Take `mHaloAds = { A }`, where A has type 0 and pkgname "a", but no "a.png" is saved yet. Today that is a label "a" with no picture. With the change A is skipped. If `QUITADBANNER` is set, the quit `AdLayout` is created once and added to `mContent`.

There is one behavioural edge to state plainly. If no halo ad is ready and `QUITADBANNER` is false, the content area is now empty, where before it could hold a bare label. That matches what the overlay already does when the list is empty, so I accept it. A fully fetched first ad renders exactly as it does now, and an empty or null list still leads straight to the quit slot. The test that expects an `AdLayout` as the first child of `mContent` therefore keeps passing, as does clicking Resume and Exit. `forceClose`, the buttons and the listener are untouched.

The file check runs on the UI thread every time the overlay opens. It is one `isFile` call per candidate on a short array, which is cheap. The helper stays static and only reads `GameConfig` and the `HaloAd` fields the file already uses, so nothing else in the program has to change. The doc comment on `setContent` gets a short rewrite so it spells out what "fetched" means.

Tests should pin down four cases. A null first slot followed by a usable ad shows the second ad's package name. A type 0 ad without a saved thumbnail is skipped in favour of the next entry. An array with only unusable entries yields the `AdLayout` when `QUITADBANNER` is set. A fully fetched first ad is still the one chosen.

@@ -16,6 +16,8 @@
 import com.freezgame.tools.ad.AdLayout;
 import com.freezgame.tools.ad.AdLayout.AdSize;
 import com.freezgame.tools.ad.AdLayout.CloseType;
+
+import java.io.File;
 
 /**
  * Full-screen overlay shown on back or when the app is left: a halo ad or the quit ad slot above
@@ -85,20 +87,19 @@
 
 	/**
 	 * Fills the content: the first fetched halo ad (with its saved thumbnail for type 0), else the
-	 * quit ad slot.
+	 * quit ad slot. Empty slots and ads still missing their package name or thumbnail are skipped.
 	 */
 	public void setContent()
 	{
 		mContent.removeAllViews();
-		HaloAd[] ads = GameConfig.mHaloAds;
-		if(ads != null && ads.length > 0)
+		final HaloAd ad = firstFetchedAd(GameConfig.mHaloAds);
+		if(ad != null)
 		{
-			final HaloAd ad = ads[0];
 			TextView tv = new TextView(getContext());
 			tv.setTextColor(Color.WHITE);
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(ad.pkgname);
-			Drawable thumb = ad.type == 0 ? Drawable.createFromPath("/sdcard/" + GameConfig.gamename + "/" + ad.pkgname + ".png") : null;
+			Drawable thumb = ad.type == 0 ? Drawable.createFromPath(thumbnailPath(ad)) : null;
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, thumb, null, null);
 			tv.setOnClickListener(new View.OnClickListener()
 			{
@@ -117,4 +118,27 @@
 			mContent.addView(mQuitBanner);
 		}
 	}
+
+	/** Path of the thumbnail saved for a halo ad of type 0. */
+	static String thumbnailPath(HaloAd ad)
+	{
+		return "/sdcard/" + GameConfig.gamename + "/" + ad.pkgname + ".png";
+	}
+
+	/**
+	 * Returns the first halo ad that has been fetched: a non-null entry with a package name and,
+	 * for type 0, a saved thumbnail. Returns null if there is none.
+	 */
+	static HaloAd firstFetchedAd(HaloAd[] ads)
+	{
+		if(ads == null) return null;
+		for(int i = 0; i < ads.length; i++)
+		{
+			HaloAd ad = ads[i];
+			if(ad == null || ad.pkgname == null) continue;
+			if(ad.type == 0 && !new File(thumbnailPath(ad)).isFile()) continue;
+			return ad;
+		}
+		return null;
+	}
 }
